A user row in the search results reads its state from the record only once, when the item is created. After that, living, userId and relationState never change. So if a follow succeeds, or the list gets a fresher record for the same user, the row keeps its old follow state. The next tap then subscribes again instead of opening the focus/fans dialog. The only way to refresh the row is to rebuild the item. The row should be able to take a new record, or just a new follow flag, and have its commands act on the updated state.

The constructor does all the copying today. It stores the record in userInfo and sets living to true when getLiving() is 1. It copies getUserId() into userId and puts getFollowFlag() straight into relationState. Nothing else in the class writes these fields. The class comment says so as well: the values are copied from the record once, in the constructor. Every command reads the observables, not the record. followCommand branches on relationState, and liveCommand and editCommand branch on living and userId. So a row's behaviour is fixed at the moment the item is built.

That is a real gap for the follow button. Take a record with followFlag 0, living 1 and userId 42. The item starts with relationState 0, so a tap calls onLiveSubscribe(42). Suppose that subscription goes through. relationState is still 0, so a second tap calls onLiveSubscribe(42) again instead of showDialog-style handling through showFocusOrFansDialog(42). The same happens when a user goes live or stops streaming: living keeps its first value. A tap then either enters a room that has ended or opens the profile route for someone who is now live.

I want two small entry points. The first takes a whole new record and applies the same copying the constructor does. The constructor then calls it, so the mapping lives in one place and cannot drift between the first fill and later refreshes. The existing comments about getLiving() being 1 and about followFlag driving followCommand move with that code, unchanged. The second updates only the follow state. That covers the common case where the parent view model knows a subscribe or unfollow for one user worked but has no fresh record to hand.

The observables are public, so a caller could already write relationState.set(1) itself. I still prefer a named method. The caller should not need to know that the follow flag maps one to one onto relationState. If that mapping ever changes, for example if value 4 gets special treatment on the way in, only this class needs to follow. I also keep all the writes to the item's state inside the item, next to the code that reads them.

The record-level method replaces everything, userId included. A refresh with another user's record therefore retargets the row completely, which is what a list rebind would expect. The flag-only method leaves userInfo alone. The record stored there keeps its old followFlag, because I only know the record's getters, not any setter. I will say that in the method's comment, so nobody relies on userInfo.get().getFollowFlag() after a flag-only update. No bindings read relationState for display, as far as the item's bindings suggest. The data-binding observables notify their listeners on set, so anything bound to userInfo or avatarIcon-related views should probably redraw on its own. That still has to be checked in the list layout.

Callers that build the item today pass the view model and a record to the same constructor signature. They get exactly the same field values as before, because the constructor runs the same four assignments, now through the shared method. The commands themselves do not change. Nothing in liveCommand, editCommand or followCommand is touched, and the route string and the string form of the id stay as they are. I only mend the class comment, which would otherwise claim the values are set once in the constructor. I also add a note by relationState that it can change after construction.

Worked through with the example: today, followFlag 0 and a successful subscribe leave relationState at 0, and the next tap subscribes again. Afterwards, the parent can call the flag update with 1. relationState becomes 1, and the next tap calls showFocusOrFansDialog(42). Or the parent applies a refreshed record with followFlag 4, living 0 and userId 42. Then relationState is 4, so follow taps do nothing. living is false, so liveCommand opens the mine route with userId 42.

A test should pin down four things. First, the constructor still produces the same four values from a record. Second, applying a second record overwrites all of living, userId, relationState and userInfo. Third, the flag-only update changes relationState but leaves userInfo pointing at the original record. Fourth, followCommand picks its branch from the updated relationState rather than the constructor's value.

@@ -23,12 +23,15 @@
 
 /**
  * One user result with follow and enter actions. userId, living and relationState are copied from the record
- * once, in the constructor.
+ * in the constructor, and again whenever updateUser is given a fresh record. updateRelationState changes the
+ * follow state alone.
  */
 public class VideoSearchUserItemViewModel extends BaseItemViewModel<VideoSearchUserViewModel> {
 
 
     //关注状态，为4时不响应点击
+    // It can change after construction, through updateUser or updateRelationState, and followCommand
+    // always reads the current value.
     public ObservableInt relationState = new ObservableInt(0);
 
     /**
@@ -95,6 +98,14 @@
 
     public VideoSearchUserItemViewModel(@NonNull VideoSearchUserViewModel videoSearchUserViewModel, VideoSearchVideoUserInfo.RecordsBean user) {
         super(videoSearchUserViewModel);
+        updateUser(user);
+    }
+
+    /**
+     * Copies a fresh record into this item, so a row can be refreshed in place instead of building a
+     * new item. userInfo, living, userId and relationState all follow the new record.
+     */
+    public void updateUser(VideoSearchVideoUserInfo.RecordsBean user) {
         userInfo.set(user);
         //1表示直播中
         living.set(user.getLiving() == 1);
@@ -104,5 +115,14 @@
         relationState.set(user.getFollowFlag());
     }
 
+    /**
+     * Sets the follow state alone, for example after a subscribe for userId has gone through, so the
+     * next tap on followCommand takes the matching branch. The record held in userInfo keeps its old
+     * followFlag.
+     */
+    public void updateRelationState(int followFlag) {
+        relationState.set(followFlag);
+    }
+
 
 }
